The max price and its label are a single fact, but screen readers meet them as two unrelated texts, so a user hears an amount and only learns what it is after moving on. While the state is SHIMMER, both strings also stay exposed to accessibility services, so a value that sighted users see only as a placeholder can still be read out.

Once loading is over, the pair should be announced as one item, price first. While shimmering, neither text should be announced. The appearance must stay the same in every state, and existing callers must keep compiling.

The composable receives `maxPrice`, `label` and a nullable `state`, and puts two `Text` elements in a `Column`. `state` decides how each text looks: under SHIMMER, the `let` block in each modifier chain applies `loadingShimmer`, and otherwise it returns the chain unchanged. The `text` argument does not depend on `state` at all, so `maxPrice` and `label` are handed to `Text` even while the placeholders are showing.

That causes the second half of the problem. A `Text` publishes its string as semantics, and nothing in either chain takes that back under SHIMMER. `loadingShimmer` is probably a purely visual modifier, which I still have to check, but nothing at these call sites suggests that it hides the text underneath. The first half comes from the `Column`, which takes the caller's `modifier` as it is and declares no grouping of its own. The price and the label therefore remain two separate semantics nodes.

Take `maxPrice` as "$450,000" and `label` as "Max price". With IDLE, a screen reader today finds a node that says "$450,000" and then a second node that says "Max price". With the new code, the `Column` merges its descendants, so there is one node that carries both strings in that order. The order follows from the layout, because the price is the first of the two texts, so I do not need to build a combined description or add a string resource.

Now take the same two strings with SHIMMER, which is what happens if a caller keeps the previous value while it recalculates. Today both strings are still in the semantics tree, although the user sees placeholder bars. With the new code, each text clears its own semantics, so neither string can be announced. If the caller passes empty strings during loading, there was no useful text to hear before and there is none afterwards. That case only confirms that hiding the text does no harm.

The simplest alternative is to pass an empty string to `Text` while loading. I reject it because the placeholder takes its size from the text. `defaultMinSize` sets only a lower bound, so a long price currently gives a bar wider than that minimum, and blanking the string would shrink it. The task asks for an unchanged appearance, so the real strings must stay in layout and only their semantics may go. `clearAndSetSemantics` with an empty block does exactly that, since it affects neither measuring nor drawing.

Hiding the text has to happen under the same condition as the shimmer, on both texts. The two `let` blocks already repeat the same colour type and corner shape, and adding another rule to both copies would make it easy for them to drift apart. I therefore move the whole placeholder treatment into one private modifier function, `buyAbilityPlaceholder`, which takes `state`. It has to be `@Composable`, because it reads `Constellation` values that the present code reads inside composition. Each text keeps its own `defaultMinSize`, since the minimum widths differ.

Order within the chain matters in two ways. The shimmer must still follow `defaultMinSize`, so that it covers at least the minimum width when the string is empty, and calling the new function at the end of each chain preserves that. Clearing the semantics comes last, after the shimmer. In that position it removes what the text itself publishes, but leaves alone any semantics declared earlier in the chain, including anything `loadingShimmer` might set.

The merging on the `Column` should not be unconditional. A merging node whose children are all silent could still become an empty stop for a screen reader, which would be a poor replacement for the value being hidden. Under SHIMMER the `Column` therefore uses the caller's `modifier` untouched, and in every other case it appends `semantics(mergeDescendants = true)`. A null `state` falls into the second group, just as it already gets no shimmer. Because the caller's modifier comes first, a test tag or description set there survives in both cases.

Two effects outside this composable deserve attention. If a parent already merges its descendants, this `Column` becomes a separate item inside it, because a merging node is not absorbed by a merging ancestor. I need to check that the surrounding hero layout does not depend on that. UI tests that look up the price by its text during SHIMMER would also stop finding it, which is the intended behaviour. The public signature, its parameter order and its defaults do not change, so callers compile as before.

A Compose UI test should pin the semantics down for each kind of state. With IDLE and with null, a single merged node should contain "$450,000" followed by "Max price". With SHIMMER and the same arguments, no node should carry either string, even in the unmerged tree, and a test tag passed through `modifier` should still be found. Switching from SHIMMER to IDLE within one composition should make the merged node appear. A comparison of the placeholder widths for a long price and for an empty string would guard the unchanged appearance.

@@ -3,7 +3,8 @@
  * both in the subtle text color. Only when `state` is SHIMMER does each text get a soft shimmer
  * placeholder with sharp corners and a spacer above it. With IDLE, null or any other state, the
  * texts stack plainly. Minimum widths keep the placeholders visible even while the strings are
- * empty.
+ * empty. Screen readers get the price and its label as one item, and get neither text while the
+ * placeholders are showing.
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpowerdetails.heroviewsection.visualrefresh
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 
 import com.galvedex.android.buyingpower.ui.compose.components.BuyingPowerLoadingState
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -26,6 +29,9 @@
 /**
  * `state` is nullable; null is treated like IDLE, because every branch below checks only for
  * SHIMMER.
+ *
+ * Outside SHIMMER the column merges the semantics of both texts, so `maxPrice` and `label` are
+ * announced together. Semantics set through `modifier` are kept in every state.
  */
 @Composable
 fun YourBuyAbilityConstellationM3(
@@ -35,7 +41,12 @@
     state: BuyingPowerLoadingState? = BuyingPowerLoadingState.IDLE
 ) {
     Column(
-        modifier = modifier,
+        modifier = if (state == BuyingPowerLoadingState.SHIMMER) {
+            // Both texts are hidden while loading, so merging would only leave an empty item.
+            modifier
+        } else {
+            modifier.semantics(mergeDescendants = true) {}
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -49,20 +60,7 @@
                 .defaultMinSize(
                     minWidth = Constellation.size.dimension.obj.md.times(3)
                 )
-                .let {
-                    // Shimmer placeholder while loading
-                    if (state == BuyingPowerLoadingState.SHIMMER) {
-                        // The shimmer comes after `defaultMinSize` in the chain, so it fills at
-                        // least the minimum width even with an empty string.
-                        it.loadingShimmer(
-                            colorType = LoadingStateColorType.Soft,
-                            shape = RoundedCornerShape(Constellation.size.radius.obj.sharp)
-                        )
-                    } else {
-                        // Outside SHIMMER the modifier passes through unchanged.
-                        it
-                    }
-                },
+                .buyAbilityPlaceholder(state),
             text = maxPrice,
             color = Constellation.color.text.subtle,
             style = Constellation.textStyle.headingSmall
@@ -76,19 +74,30 @@
                 .defaultMinSize(
                     minWidth = Constellation.size.dimension.obj.md
                 )
-                .let {
-                    if (state == BuyingPowerLoadingState.SHIMMER) {
-                        it.loadingShimmer(
-                            colorType = LoadingStateColorType.Soft,
-                            shape = RoundedCornerShape(Constellation.size.radius.obj.sharp)
-                        )
-                    } else {
-                        it
-                    }
-                },
+                .buyAbilityPlaceholder(state),
             text = label,
             color = Constellation.color.text.subtle,
             style = Constellation.textStyle.bodySmall
         )
     }
 }
+
+/**
+ * Turns a text into its placeholder while `state` is SHIMMER: the text is covered by the shimmer
+ * and withheld from screen readers. In any other state the modifier passes through unchanged.
+ */
+@Composable
+private fun Modifier.buyAbilityPlaceholder(state: BuyingPowerLoadingState?): Modifier =
+    if (state == BuyingPowerLoadingState.SHIMMER) {
+        // Call this after `defaultMinSize`, so that the shimmer fills at least the minimum width
+        // even with an empty string.
+        this
+            .loadingShimmer(
+                colorType = LoadingStateColorType.Soft,
+                shape = RoundedCornerShape(Constellation.size.radius.obj.sharp)
+            )
+            // Last in the chain: hides the text itself, but no semantics declared before it.
+            .clearAndSetSemantics {}
+    } else {
+        this
+    }
